The plugin gives apps no way to attach custom data to an ad. Server-side reward callbacks often need to know which player earned a reward. showRewarded and showInterstitial accept an optional placement, but any customData the app passes is silently dropped. showBanner takes neither a placement nor custom data, so banner impressions cannot be told apart by placement in reporting. All three show calls should accept an optional customData string, and showBanner should also accept an optional placement. Both are passed through to the SDK. Calls that omit these options must behave exactly as they do today.

Today showRewarded and showInterstitial read one optional option, placement. If it is present they call showAd(placement, activity), otherwise showAd(activity). Nothing else from the call reaches the SDK. showBanner reads only adUnitId and position. It builds the MaxAdView on first use, adds it to the content root and calls loadAd right after putting it in bannerViews. After that it anchors, shows and starts auto refresh. So a banner never carries a placement, and no ad format carries custom data. For rewarded ads that is a real gap: the usual way to tie a server-side reward postback to a player is the custom data string given at show time. Without it the game server has no reliable way to know whose reward a postback is.

The fix is to read an optional customData string in all three show paths and an optional placement in showBanner, then hand them to the SDK objects this file already holds. For the fullscreen formats the SDK offers a three-argument showAd taking placement, custom data and the activity. For banners, MaxAdView has setPlacement and setCustomData setters.

In the fullscreen paths I keep the existing branches intact and add one in front of them. If customData is present, the call goes to showAd(placement, customData, activity), where placement may be null. Otherwise the old logic runs unchanged: placement present gives the two-argument call, and placement absent gives the single-argument call. I could have always used the three-argument overload with possibly-null arguments. That would route every existing caller through a different SDK entry point, though, and callers that pass no customData should keep hitting exactly the calls they hit today. A null placement in the three-argument call should probably mean the same as no placement, because the single-argument form is the no-placement case, but I keep that path limited to callers who asked for custom data.

For example, take showRewarded with adUnitId "abc", placement "level_end" and customData "player-42". Today the ad shows with showAd("level_end", activity) and "player-42" is lost. With the change it shows with showAd("level_end", "player-42", activity). The same call without customData still produces showAd("level_end", activity). A call with only customData "player-42" produces showAd(null, "player-42", activity), where today it would produce showAd(activity).

For banners, ordering matters. The first ad request goes out from loadAd inside the creation block. If placement and custom data were applied after that block, the first request would leave without them and they would only show up on a later refresh. So I split the creation: I track whether the banner was just created, apply the options, and only then call loadAd for a new banner. For a banner that already exists, the options are applied before startAutoRefresh, so they take effect from its next refresh. The existing comment about moving an existing banner by calling showBanner again with another position stays true, because anchorBanner still runs for both cases.

I have to decide what happens on a later showBanner that omits the options. I only call the setters when a value is given. An omitted placement or customData leaves whatever the banner already has. The other choice, clearing them by passing null, would turn a plain "show it again" call into a silent reset of attribution data. That is surprising, and hideBanner followed by showBanner is the normal pattern for this cached view. hideBanner's comment says the view is reused without a new load, so I extend it to say the banner also keeps its placement and custom data.

The options are read with call.getString outside the UI-thread lambda, next to position, so they are final locals captured like position. A non-string value gives null through getString, so it acts like an absent key. That matches how placement is already treated in the fullscreen paths, so I add no new validation or rejection. An empty customData string is passed through as given, the same way an empty placement is passed through today. Only adUnitId and sdkKey have the empty-means-missing rule, and I don't extend that rule to these pass-through values.

Nothing else changes. No rejection message, error code or default changes. Position still defaults to "bottom", and the "top"/"bottom" check still runs before anything touches the UI thread. isRewardedReady and isInterstitialReady are unaffected, and the load paths are untouched because custom data and placement are show-time concerns for fullscreen ads. The class javadoc gets a short mention that placement and custom data are passed through at show time, so the summary of what the bridge forwards stays accurate. The comment above showBanner gets the same note, along with the fact that these options are set before the first load.

For the banner, the local variable banner is assigned inside the lambda, and the new boolean is computed from it before the creation block. Neither is captured by another lambda, so there are no effectively-final problems. anchorBanner still relies on the banner already having FrameLayout.LayoutParams. That still holds, because addView with those params happens in the creation block before anchorBanner is reached, and moving loadAd does not affect layout params.

A test should pin down the dispatch in the fullscreen paths. No options gives showAd(activity). Placement only gives showAd(placement, activity). CustomData, with or without placement, gives the three-argument call with the right values, and the call still resolves afterwards. For banners, a test should check that setPlacement and setCustomData are called before loadAd on first creation. A second showBanner without the options should leave them untouched, and one with new values should set them again without a second loadAd. A non-string customData should behave as if it were absent.

Callers on the web side that pass nothing new see no difference, and the app's registration of the plugin is unaffected since no method or plugin name changes. The plugin version string could be bumped for this option, but that is release bookkeeping and does not belong to this feature.

@@ -39,7 +39,8 @@
 
 /**
  * Capacitor bridge to the AppLovin MAX SDK: initialization, privacy settings, and rewarded,
- * interstitial and banner ads keyed by ad unit id. Ad events are forwarded to the web layer
+ * interstitial and banner ads keyed by ad unit id. An optional placement and custom data string
+ * are passed through to the SDK at show time. Ad events are forwarded to the web layer
  * through {@link AdEventRelay}.
  */
 @CapacitorPlugin(name = "AppLovinMax")
@@ -289,9 +290,14 @@
                 call.reject("No rewarded fill is loaded for " + adUnitId, "not-ready");
                 return;
             }
-            // The optional placement is passed through to the SDK.
+            // The optional placement and custom data are passed through to the SDK. Custom data
+            // reaches the ad's postbacks, for example to tie a reward to a player on a server.
             String placement = call.getString("placement");
-            if (placement != null) {
+            String customData = call.getString("customData");
+            if (customData != null) {
+                // The placement may be null here, meaning no placement.
+                ad.showAd(placement, customData, getActivity());
+            } else if (placement != null) {
                 ad.showAd(placement, getActivity());
             } else {
                 ad.showAd(getActivity());
@@ -345,9 +351,13 @@
                 call.reject("No interstitial fill is loaded for " + adUnitId, "not-ready");
                 return;
             }
-            // The optional placement is passed through to the SDK.
+            // The optional placement and custom data are passed through to the SDK.
             String placement = call.getString("placement");
-            if (placement != null) {
+            String customData = call.getString("customData");
+            if (customData != null) {
+                // The placement may be null here, meaning no placement.
+                ad.showAd(placement, customData, getActivity());
+            } else if (placement != null) {
                 ad.showAd(placement, getActivity());
             } else {
                 ad.showAd(getActivity());
@@ -394,7 +404,8 @@
     }
 
     // Creates the banner on first use: a full-width adaptive banner with the adaptive height,
-    // added to the activity's content view and anchored to the requested edge.
+    // added to the activity's content view and anchored to the requested edge. An optional
+    // placement and custom data are set on the banner before its first load.
     @PluginMethod
     public void showBanner(PluginCall call) {
         String adUnitId = requireAdUnitId(call);
@@ -405,9 +416,13 @@
             call.reject("position must be 'top' or 'bottom'", "invalid-arguments");
             return;
         }
+        // Both are optional. When omitted, an existing banner keeps the values it already has.
+        String placement = call.getString("placement");
+        String customData = call.getString("customData");
         getActivity().runOnUiThread(() -> {
             MaxAdView banner = bannerViews.get(adUnitId);
-            if (banner == null) {
+            boolean created = banner == null;
+            if (created) {
                 Activity activity = getActivity();
                 banner = new MaxAdView(adUnitId, activity);
                 banner.setListener(bannerRelay);
@@ -424,6 +439,12 @@
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(banner, params);
                 bannerViews.put(adUnitId, banner);
+            }
+            // These are applied before the first load, so the initial request already carries
+            // them. On an existing banner they take effect from the next refresh.
+            if (placement != null) banner.setPlacement(placement);
+            if (customData != null) banner.setCustomData(customData);
+            if (created) {
                 // Kick off the initial fill once the banner is in the hierarchy.
                 banner.loadAd();
             }
@@ -444,7 +465,7 @@
             MaxAdView banner = bannerViews.get(adUnitId);
             if (banner != null) {
                 // The view stays in the hierarchy and in bannerViews, so a later showBanner reuses
-                // it without a new load.
+                // it without a new load and with its placement and custom data kept.
                 banner.setVisibility(View.GONE);
                 banner.stopAutoRefresh();
             }
